Parsing an application-status response trusts the server's JSON more than it should. If an amount such as the credit line or the monthly rate is missing or not numeric, the snapshot holds NaN, so two identical responses never compare equal and the home screen's credit check quietly fails. A JSON null in a text field becomes the literal word "null" and ends up in the greeting or the summary. A negative wait time shows up as a negative number of minutes. A status-5 response without repayments leaves the installment list unset, and comparing two such snapshots crashes. Malformed values like these should become neutral values.

fromJson builds a snapshot from the server's JSON and reads only the keys that belong to the given status. Every read goes through the lenient opt accessors of org.json. Those accessors do not fail, but their fallbacks do not fit this class. optDouble with no fallback gives NaN when the key is absent or the value is not a number. optString gives the text "null" when the key is present with a JSON null value. The fallback of "" only applies when the key is missing altogether. So in several places a badly formed response turns into values that look valid.

The NaN case does the most damage. In status 2, creditLine, usedCreditLine and monthlyRate come from plain optDouble. equals compares these doubles with !=, and NaN is never equal to itself. Two snapshots built from the same response with no creditLine therefore never compare equal. The home view decides whether to refresh through equals, so it probably redraws on every poll. It also tests creditLine - usedCreditLine > 0.0, which is false for NaN, and casts creditLine to int, which gives 0. The screen ends up half-updated and gives no sign that anything is wrong.

Take {"status":2,"name":null} as the first example. Today it gives creditLine NaN, usedCreditLine NaN, monthlyRate NaN and name "null". The view then greets the user with "你好，null", and equals returns false even when the snapshot is compared with its own copy. After the change the same input gives 0.0 for all three amounts and "" for name. Two copies then compare equal, and the credit-remaining test fails because the difference is 0.0, not because of NaN.

The text fields share the JSON-null problem. name, verifyTime, summary, reason and note all reach the UI in some form. The summary is passed to Html.fromHtml, and the name is appended to a greeting. I want absent keys and explicit nulls to read the same, as "". JSONObject.isNull already returns true for both a missing key and a NULL value, so a small private helper can check that first and otherwise call optString as now. I am not using optString(key, "") because it does not help here: the key is present with a null value, so the fallback never applies. verifiedTime goes through the same helper for consistency, although it is not shown as text anywhere I know of.

For the amounts I use a second private helper. It calls optDouble with a fallback of 0.0 and then returns 0.0 if the result is NaN or infinite. The second check matters because a string such as "NaN" or "Infinity" can still parse to a value that is not finite. I thought about changing equals to use Double.compare instead, which would make NaN equal to NaN. That would only hide the bad value: the view would still do arithmetic with NaN and show nonsense. Normalising at the point of parsing keeps equals, the Parcel round trip and every reader of these fields unchanged. 0.0 is also what the field already holds for every status other than 2, so callers already handle it.

estimatedMinutes in status 1 is shown directly as "请等待约" plus the number plus "分钟". A negative value, which optInt would pass through, would show a negative wait. I clamp it to zero with Math.max. Other int fields need nothing: optInt already gives 0 for absent or non-numeric values, and 0 is a meaningful value for the verification flags.

Status 5 has a structural gap. installments is only assigned when "repayments" exists and is non-empty, so otherwise it stays null. equals for status 5 calls status2.installments.equals(installments), which throws a NullPointerException when both sides came from such a response. Other code indexes into user.installments when building the repayment plan, so it expects a list. My second example is {"status":5,"loan":{...},"name":"x"} compared with a copy of itself. Today equals throws. After the change installments is an empty ArrayList on both sides, the lists compare equal, and equals returns true. currentInstallmentNo stays 0 as before, because the loop does not run.

So I set installments to a new empty ArrayList before the optJSONArray lookup. The existing branch still overwrites it with Installment.listFromJson when there are entries, and the loop that finds the current installment number is untouched. The comment above currentInstallmentNo says installments "also stays null" in the absent and empty cases. That becomes false, so I rewrite it to say the list is empty instead. The fromJson doc comment gets a sentence saying what invalid values within a branch become. The statement that fields outside the branch keep their Java defaults stays true.

Parceling should not be affected. writeList on an empty list and readArrayList on the other side probably give back an empty list, not null, so a snapshot passed between components keeps the new guarantee. I leave the Parcel order and the field set exactly as they are, because the Parcel constructor depends on that order.

I am not touching loan in status 5. What Loan.fromJson does with a missing object belongs to that class, and the view reads loan.lentTime directly. Deciding a substitute here would be guesswork. Status 7 and statuses 4 and 6 read the same three text fields, so they go through the text helper too. Otherwise a null summary in a rejection response would display as "null".

Tests should cover these cases. A status-2 response without amounts should give 0.0, not NaN, and equal a second parse of the same JSON. A JSON null name or summary should give "". A response with "estimatedMinutes":-3 should give 0. A status-5 response without "repayments", and one with an empty array, should give a non-null empty installments list with currentInstallmentNo 0, and equals between two such parses should return true. A status-5 response whose repayments have statuses 1, 1, 0 on numbers 1, 2, 3 should still give 3, which shows the current-installment logic is unchanged.

Valid responses behave exactly as before. Every helper returns the same value that optString, optDouble or optInt would return for a well-formed field, so callers that get proper data today see no difference.

@@ -103,6 +103,10 @@
 	/**
 	 * Fields outside the branch for the given status stay at their Java defaults (0, 0.0, null). A
 	 * status with no case, such as 3, yields an object with only status set.
+	 *
+	 * Within a branch, malformed values are normalised: a text key that is absent or JSON null
+	 * reads as "", an amount that is absent, non-numeric, NaN or infinite reads as 0.0, a negative
+	 * wait reads as 0, and status 5 always gets a non-null installments list.
 	 */
 	public static ApplicationStatus fromJson(JSONObject object) {
 		ApplicationStatus status = new ApplicationStatus();
@@ -118,16 +122,16 @@
 
 			break;
 		case 1:
-			status.verifyTime = object.optString("verifyTime");
-			status.estimatedMinutes = object.optInt("estimatedMinutes");
+			status.verifyTime = optText(object, "verifyTime");
+			status.estimatedMinutes = Math.max(0, object.optInt("estimatedMinutes"));
 
 			break;
 		case 2:
-			status.creditLine = object.optDouble("creditLine");
-			status.usedCreditLine = object.optDouble("usedCreditLine");
-			status.verifiedTime = object.optString("verifiedTime");
-			status.monthlyRate = object.optDouble("monthlyRate");
-			status.name = object.optString("name");
+			status.creditLine = optAmount(object, "creditLine");
+			status.usedCreditLine = optAmount(object, "usedCreditLine");
+			status.verifiedTime = optText(object, "verifiedTime");
+			status.monthlyRate = optAmount(object, "monthlyRate");
+			status.name = optText(object, "name");
 			status.maxLoanDuration = object.optInt("maxLoanDuration");
 			status.minLoanAmount = object.optInt("minLoanAmount");
 			status.minLoanDuration = object.optInt("minLoanDuration");
@@ -135,18 +139,20 @@
 			break;
 		case 4:
 		case 6:
-			status.summary = object.optString("summary");
-			status.reason = object.optString("reason");
-			status.note = object.optString("note");
+			status.summary = optText(object, "summary");
+			status.reason = optText(object, "reason");
+			status.note = optText(object, "note");
 
 			break;
 		case 5:
 			status.loan = Loan.fromJson(object.optJSONObject("loan"));
-			status.name = object.optString("name");
+			status.name = optText(object, "name");
 
 			// Stays 0 when no repayment qualifies or when "repayments" is absent or empty; in the
-			// last two cases installments also stays null.
+			// last two cases installments is an empty list rather than null, so readers can size or
+			// iterate it and equals can compare it.
 			status.currentInstallmentNo = 0;
+			status.installments = new ArrayList<Installment>();
 
 			JSONArray installmentArray = object.optJSONArray("repayments");
 
@@ -169,13 +175,37 @@
 			break;
 		case 7:
 			status.status = object.optInt("status");
-			status.note = object.optString("note");
-			status.reason = object.optString("reason");
-			status.summary = object.optString("summary");
+			status.note = optText(object, "note");
+			status.reason = optText(object, "reason");
+			status.summary = optText(object, "summary");
 			break;
 		}
 
 		return status;
+	}
+
+	/**
+	 * Reads a text field, treating an absent key and an explicit JSON null alike as "". optString
+	 * on its own turns a JSON null into the text "null", which would reach the screen.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Reads an amount or rate, falling back to 0.0 when the key is absent, the value is not a
+	 * number, or it parses to NaN or an infinity, so equals can compare it with != and the home
+	 * screen can do arithmetic with it.
+	 */
+	private static double optAmount(JSONObject object, String key) {
+		double value = object.optDouble(key, 0.0);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return value;
 	}
 
 	public int describeContents() {
